The start tests check an empty catalogue only together with a missing settings document. If that test fails, nobody can tell which of the two broke the start, and a start where only one is absent is not covered at all. Please cover each condition on its own, and keep the combined case. The no-internet test should also be stricter: the catalogue must not show while offline, the offline screen must be gone once Home is back, and an app that listens for no network change should fail with a clear message.

EmptyCatalogueTest builds its store with storeJson(categories = emptyList(), withSettings = false), so two things are absent at once. Its comment says that the splash fails to read the settings and opens Home all the same. That is a claim about the settings, but the class name and the "No Videos Found" check are about the categories. One test therefore carries two separate behaviours, and a red result does not say which one is at fault.

The combination can also hide a fault. Suppose the splash opened Home without settings but skipped loading the catalogue in that case. The combined test would still see "No Videos Found", because the store has no categories anyway, and it would pass. The opposite mistake, where an empty category list upsets a start that has proper settings, is not exercised by this class either, since it never supplies a settings document.

I want one class for each condition. A store written by storeJson(withSettings = false) keeps the default categories, so Home has to show "Festival Songs", its first video and "Banner video 1", and "No Videos Found" must be absent. With the faulty splash from the previous paragraph, the existing test passes, while this case fails at the "Festival Songs" check. That is exactly the difference I am after.

The counterpart uses storeJson(categories = emptyList(), showAds = true), which leaves the settings document in place. Home should say "No Videos Found", show no "Festival Songs" and still show the banner. A second test in the same class checks that App.getSettings()?.show_ads is true, so that an empty catalogue cannot silently prevent the settings from being read. I pass showAds explicitly, although the default is probably the same, because the assertion depends on that value and a reader should find it next to the check. Comparing with == true also means that null settings fail the test.

The combined case stays. Both documents missing together is still a legitimate start, and removing it would give up a check that exists today. I only extend its comment to say that the two conditions are also tested separately, and I add the check that "Festival Songs" does not exist. Without that check, a Home that showed the empty message next to leftover categories would pass. The header comment also has to change, because it speaks of three tests and of one empty catalogue without settings.

I considered putting the variants into a single class with several test methods. The header explains why that does not fit: StoreData is a rule of order 0 and writes the data file before appRule launches the activity. The data is therefore fixed for the whole class before any method body runs, and a method cannot choose another store for itself. A parameterized runner could vary the data, but these classes already use RobolectricTestRunner, and the expected texts differ between the variants. Separate small classes with the same two rules follow the pattern that is already there.

NoInternetTest has gaps of a similar kind. While offline, it only checks that "Whoops!!" is displayed, so an app that drew the offline message and the catalogue together would satisfy it. After the network returns, it waits for Home and checks "Festival Songs", but it never checks that "Whoops!!" has gone. An offline message left in the tree beside Home would pass today. Two assertDoesNotExist checks close both gaps, one before the network returns and one after, and the existing displayed checks remain as they are.

The third gap is in how the network comes back. The test goes through networkCallbacks with forEach and calls onAvailable on each one by hand. If the app had registered no callback, the set would be empty, forEach would do nothing, and the test would go straight on to waitForHome, where it would probably end in a timeout that says nothing about callbacks. Checking that the set is not empty before the network is made active turns this into an assertion with its own message. With one registered callback, the check passes and the loop delivers onAvailable once, as it does now.

The new classes need no new imports. assertExists and assertDoesNotExist are members of the Compose node interaction, and assertTrue is already in use, including the form that takes a message from the same JUnit class. I use assertExists for "Festival Songs video 1" rather than assertIsDisplayed, because the point is that the category has its content, not where that row falls on a small test screen.

One thing still has to be checked. If App.getSettings() reads static state, a value from an earlier class in the same process might survive into the settings test, and the assertion would then prove less than it appears to. That concerns only how strong the check is, and the Home checks do not depend on it. I deliberately stop at Home in the case without settings. How the player should behave there is a separate question, and nothing here states the expected answer, so a test for it would be guesswork.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests start the app from MainActivity with generated store data: no network at
- * launch, an empty catalogue without settings, and ads switched off. In each class StoreData has
- * rule order 0, so the data file is written before appRule launches the activity and its splash
- * reads the store. Each test then waits on TestSupport helpers and checks Home or the "Ads" log.
+ * Robolectric tests start the app from MainActivity with generated store data: no network at
+ * launch, no settings document, no categories, neither of the two, and ads switched off. In each
+ * class StoreData has rule order 0, so the data file is written before appRule launches the
+ * activity and its splash reads the store. Each test then waits on TestSupport helpers and checks
+ * Home, the settings the app holds or the "Ads" log.
  */
 package norlenex.holisongs.jogira
 
@@ -44,20 +45,69 @@
     @Test
     fun startsOnTheNoInternetScreenUntilTheNetworkIsBack() {
         rule.onNodeWithText("Whoops!!").assertIsDisplayed()
+        rule.onNodeWithText("Festival Songs").assertDoesNotExist()
 
         val connectivity = rule.activity.connectivity()
+        // With no callback registered the loop below would do nothing, so that case fails here with
+        // its own message.
+        assertTrue("The app registered no network callback", shadowOf(connectivity).networkCallbacks.isNotEmpty())
         shadowOf(connectivity).setDefaultNetworkActive(true)
         // Making the network active does not notify the app by itself, so each callback the app
         // registered gets onAvailable by hand.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         rule.waitForHome()
+        rule.onNodeWithText("Whoops!!").assertDoesNotExist()
         rule.onNodeWithText("Festival Songs").assertIsDisplayed()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class NoSettingsTest {
+    // Only the settings document is missing; the categories and banners are all there.
+    @get:Rule(order = 0)
+    val data = StoreData(storeJson(withSettings = false))
+
+    @get:Rule(order = 1)
+    val rule = appRule()
+
+    @Test
+    fun homeStillShowsTheCatalogue() {
+        rule.waitForHome()
+        rule.onNodeWithText("Festival Songs").assertIsDisplayed()
+        rule.onNodeWithText("Festival Songs video 1").assertExists()
+        rule.onNodeWithText("Banner video 1").assertIsDisplayed()
+        rule.onNodeWithText("No Videos Found").assertDoesNotExist()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class NoCategoriesTest {
+    // Only the categories are missing. showAds is given here because a test below reads it back.
+    @get:Rule(order = 0)
+    val data = StoreData(storeJson(categories = emptyList(), showAds = true))
+
+    @get:Rule(order = 1)
+    val rule = appRule()
+
+    @Test
+    fun homeSaysNoVideosFoundAndKeepsTheBanners() {
+        rule.waitForHome()
+        rule.onNodeWithText("No Videos Found").assertIsDisplayed()
+        rule.onNodeWithText("Festival Songs").assertDoesNotExist()
+        rule.onNodeWithText("Banner video 1").assertIsDisplayed()
+    }
+
+    @Test
+    fun settingsAreReadAllTheSame() {
+        rule.waitForHome()
+        assertTrue(App.getSettings()?.show_ads == true)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class EmptyCatalogueTest {
     // No settings document either: the splash fails to read them and opens Home all the same.
+    // NoSettingsTest and NoCategoriesTest take each of the two conditions alone.
     @get:Rule(order = 0)
     val data = StoreData(storeJson(categories = emptyList(), withSettings = false))
 
@@ -68,6 +118,7 @@
     fun homeWithoutCategoriesSaysNoVideosFound() {
         rule.waitForHome()
         rule.onNodeWithText("No Videos Found").assertIsDisplayed()
+        rule.onNodeWithText("Festival Songs").assertDoesNotExist()
         // Banners come from their own "Banners" document, so they still show when the category
         // list is empty.
         rule.onNodeWithText("Banner video 1").assertIsDisplayed()
